getLatest and getPrevious are meant to return the most recent evaluation and the one before it. Instead they pick rows by where they fall in an unordered full-table read. Once rows are stored out of time order, the "latest" result shown can be an older measurement. Both should follow the measurement timeStamp.

Today getLatest calls dao.queryForAll() and returns the last element, and getPrevious returns the second-to-last. queryForAll runs without an ORDER BY, so the list comes back in whatever order the database chooses. In practice that is usually insertion order, which is not time order. Rows can easily be written out of time order: synced data arrives late, and reinsertAll walks its list from the end backwards, deleting and re-inserting each bean except the first. Suppose rows are stored with timeStamps 300, 100, 200 in that order. getLatest then returns the 200 row and getPrevious the 100 row, although 300 is the newest and 200 is the one before it.

The file already has the right tool for this. getNewest and getLatestLimit sort on the "timeStamp" column through dao.queryBuilder() with orderBy("timeStamp", false). For getLatest I use the same descending order and take queryForFirst. For getPrevious I limit the descending query to two rows and return the second when it exists. I use the same query()/limit calls the file already makes, not offset, because SQLite wants a LIMIT alongside any OFFSET anyway. Fetching two rows is as cheap as it gets, and it avoids loading the whole table, which both methods do today. I keep catching Exception and returning null, so callers see the same failure behaviour.

The edge cases stay as they are. An empty table gives null from both methods. A single row gives that row from getLatest and null from getPrevious, which matches the old size() > 1 guard. If two rows share a timeStamp, which one counts as "latest" is arbitrary. That was already true of the old code, and saveIfNotExists and createOrUpdate try to keep timeStamps unique anyway. In the example above the new code gives 300 and 200. A test should insert beans out of time order and check both methods against the timeStamp ranking.

The header comment groups getLatest and getPrevious with the position-based readers. It has to move them to the list of methods that sort on the timeStamp column, leaving only getRecentWeek and getRecentMonth as position-based.

@@ -2,10 +2,11 @@
  * Stores and reads EvaluationResultBean rows through an ORMLite Dao taken from DatabaseHelper for
  * the given database name, which the constructor sets up before any other call. Writes insert
  * (skipping an id that already exists), update by id, or delete rows; saveIfNotExists and
- * createOrUpdate first look up an existing row with the same timeStamp. getLatest, getPrevious,
- * getRecentWeek and getRecentMonth pick rows by their position in queryForAll's result, while
- * getNewest, getAllAscending, getAllDescending, getLatestLimit and getRecentMonthOrdered sort on
- * the timeStamp column. Failures are printed and swallowed, so callers see null or no effect.
+ * createOrUpdate first look up an existing row with the same timeStamp. getRecentWeek and
+ * getRecentMonth pick rows by their position in queryForAll's result, while getLatest,
+ * getPrevious, getNewest, getAllAscending, getAllDescending, getLatestLimit and
+ * getRecentMonthOrdered sort on the timeStamp column. Failures are printed and swallowed, so
+ * callers see null or no effect.
  */
 package cn.sellazo.framework.db;
 
@@ -106,10 +107,9 @@
     //获取最后一条数据
     public EvaluationResultBean getLatest() {
         try {
-            List<EvaluationResultBean> beans = dao.queryForAll();
-            if (beans.size() > 0) {
-                return beans.get(beans.size()-1);
-            }
+            QueryBuilder<EvaluationResultBean, Integer> qb = dao.queryBuilder();
+            qb.orderBy("timeStamp", false);
+            return qb.queryForFirst();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,9 +214,12 @@
     //获取上一条
     public EvaluationResultBean getPrevious(){
         try {
-            List<EvaluationResultBean> evaluationBeens = dao.queryForAll();
+            QueryBuilder<EvaluationResultBean, Integer> qb = dao.queryBuilder();
+            qb.orderBy("timeStamp", false);
+            qb.limit(2L);
+            List<EvaluationResultBean> evaluationBeens = qb.query();
             if (evaluationBeens.size() > 1) {
-                return evaluationBeens.get(evaluationBeens.size() -2);
+                return evaluationBeens.get(1);
             }
         } catch (Exception e) {
             e.printStackTrace();
